The withdrawal code popup sets its window up so the soft keyboard can open and resize it, but it never manages the keyboard itself. When the popup appears, the code field is not focused and the user has to tap it first. A rejected code does not bring the user back to typing. A sent code, a tap on the help link, or any way of closing the popup can leave the keyboard open over the owner's screen. The popup should bring the keyboard up on open, return to it after a validation error, and put it away on submit, on help, and on every close.

Today the popup sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` in the constructor. The comment there says these let the soft keyboard open for the code field. That is the only keyboard handling in the class. `InitPopupData` is empty. None of the listeners touch focus or the input method. So the keyboard can open, but nothing opens it, and nothing closes it. For a popup whose only job is collecting a code of at least six characters, this is awkward. The user sees the separated boxes, has to tap them to start typing, and the keyboard then stays up through everything that follows.

Three moments show the gap. The first is opening: the field has no focus, so the first tap is wasted. The second is a validation failure. With an empty string the confirm listener shows "请输入提现码！", and with something like "12345" it shows "提现码长度错误，请重新输入！". The toast tells the user to retype, but nothing puts the caret back into the field. The third is leaving: after `callback.sendMessage(msg)`, after `helper.HandleOp(top)` for the help page, or when the popup is dismissed. In those cases the keyboard can linger over the activity or the opened web page.

I want one small set of private helpers for this: one to focus the code field and show the keyboard, one to hide the keyboard and drop focus, and one to fetch the `InputMethodManager` from `ctx`. The existing entry points then call them. The showing helper posts its work onto `withdrawcode_edittext` instead of running at once. When `InitPopupData` runs from the constructor, the popup has not been shown yet and the field has no window. Calling `requestFocus` and `showSoftInput` at that moment would do nothing useful. A runnable posted to a view that is not yet attached is held until the view attaches, which happens when the owner calls `ShowPopupFromCenter`. Inside the runnable I check `isShowing()`, so a popup that was built but never shown, or already closed, does not grab focus.

For hiding, I could add calls in the cancel listener and in the static `HidePopup`. That would still miss the ways a focusable, outside-touchable `PopupWindow` closes on its own: a touch outside the content and the back key. Both go through `dismiss()`. So I override `dismiss()`, hide the keyboard first, and then call `super.dismiss()`. This covers cancel, since cancel goes through `HideCurrentPopup` and then `HidePopup`, which calls `instance.dismiss()`. It also covers the owner calling `WithDrawCodePopUp.HidePopup()` after a successful withdrawal, plus outside touches and back presses. The order matters. The window token has to be read while the popup window still exists, so the hide must come before `super.dismiss()`. `BasePopUp` probably does its own work in `dismiss()`, but delegating to `super` keeps whatever it does intact. It still has to be checked that it does not declare `dismiss()` final.

The cancel listener stays exactly as it is. Hiding through the `dismiss()` override is enough for it, and adding a second call there would only duplicate work. `HidePopup` also stays unchanged. Its handling of `instance` is a separate matter, and the keyboard now follows from the dismiss it already performs.

On the confirm path, both validation branches call the showing helper after their toast. The user lands back in the field with the keyboard up. The success branch hides the keyboard before building the message. The existing comment still holds: the popup stays open after sending, and closing it is left to the owner. With the keyboard down, the owner's feedback is not covered. If the owner reports a failure and keeps the popup open, the field simply has no focus, and the user taps it again. That is no worse than today. I extend that comment by one line so it says the keyboard is put away there.

For the help link, the popup stays open while `helper.HandleOp` runs the "openweb" request. If the keyboard is still attached to the popup, it can sit over the page that opens. I hide it just before calling `HandleOp`. I leave the existing comment and the `BookShelfTopRecom` construction alone and only insert the call. The `info` dereference on that path is a separate concern. It is documented as requiring non-null `info`, so I do not touch it.

The hiding helper checks `getWindowToken()` for null before calling `hideSoftInputFromWindow`. That matters because `dismiss()` can be reached on a popup that never attached: `HidePopup` only dismisses when `isShowing()` is true, but PopupWindow itself may call it in odd orders. It also calls `clearFocus()` so the field gives up focus. Both helpers guard against a null field and a null manager. The manager comes from `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`. All the view calls used, `post`, `requestFocus`, `clearFocus` and `getWindowToken`, are plain `View` methods, and `withdrawcode_edittext` is a view found through `findViewById`.

I use `SHOW_IMPLICIT` rather than forcing the keyboard. The request comes right after the user opened the popup, and an implicit show is dropped cleanly if the user then hides the keyboard with the system control. A forced show tends to reappear against the user's wishes. I also avoid setting up any text listener to auto-submit at six characters. That would rely on behaviour of `SeparatedEditText` beyond what this class already uses, and it would change when the message reaches the owner, which callers depend on.

Here are two worked inputs. With "12345", the current lines show the length toast and leave the field as it was, so the keyboard may be closed and the field unfocused. With the new lines, the same toast appears, then the field is refocused and the keyboard shown once the posted runnable runs on the still-showing popup. With "246810", the current lines send a message with `what` 10000020 and `obj` "246810" while the keyboard stays up. The new lines send the identical message, but the keyboard is already hidden when the owner receives it. When the owner then calls `HidePopup`, the override runs, finds nothing left to hide, and dismisses as before, so `instance` becomes null just as it does now.

Nothing a caller passes or receives changes. The constructor signature, `instance`, `HidePopup`, the message code and the toast texts all stay the same. The activity's construction call and its `HidePopup()` call behave as before. Tests that confirm "246810" and "135790", assert the instance is null after hiding, and tap the question link all still see the same messages and instance handling. I also update the class header comment to describe the keyboard behaviour, since it currently lists the popup's duties without it.

A test should pin down several things. After showing the popup and idling the looper, the code field has focus. After confirming a five-character code, the field is focused again and no message was sent. After confirming a six-character code, the message still carries `what` 10000020 and the code as `obj`, and the field no longer has focus. After dismissing through `HidePopup` or the cancel button, `instance` is null as before and the keyboard was asked to hide before the window went away.

@@ -4,6 +4,8 @@
  * the init steps. On confirm, an empty code or one shorter than six characters shows a toast; any
  * other code is sent as the message obj. The question link opens the URL from info through helper,
  * and cancel hides the popup. The static instance tracks the latest popup for HidePopup.
+ * Once shown, the code field takes focus and the soft keyboard opens; a rejected code brings the
+ * keyboard back, while sending a code, opening the help page or any dismissal puts it away.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -88,6 +91,8 @@
 
     @Override
     public void InitPopupData() {
+        // The popup is not attached yet; the focus request runs once it is shown.
+        ShowCodeKeyboard();
     }
 
     @Override
@@ -101,6 +106,9 @@
 
                 // The popup stays open while helper handles the "openweb" request.
                 BookShelfTopRecom top = new BookShelfTopRecom("openweb",info.getWithdrawcodeurl());
+
+                // Put the keyboard away so it does not sit over the page being opened.
+                HideCodeKeyboard();
 
                 helper.HandleOp(top);
             }
@@ -129,14 +137,20 @@
                 // Empty input gets a toast asking for the code, and nothing is sent.
                 if (StringUtility.isNullOrEmpty(withdrawcode)){
                     CustomToast.ShowToast(ctx,"请输入提现码！");
+                    // Bring the user straight back to typing the code.
+                    ShowCodeKeyboard();
                 }else{
                     // Only a minimum length is checked: "12345" gets the length-error toast, while
                     // "123456" or anything longer passes.
                     if (withdrawcode.length()<6){
                         CustomToast.ShowToast(ctx,"提现码长度错误，请重新输入！");
+                        ShowCodeKeyboard();
                     }else{
                         // The popup stays open after sending, so closing it after the withdrawal
-                        // is left to the owner.
+                        // is left to the owner. The keyboard is put away so it does not cover
+                        // whatever the owner shows next.
+                        HideCodeKeyboard();
+
                         Message msg = new Message();
                         msg.obj=withdrawcode;
                         // hand the entered code to the owner for the withdrawal
@@ -163,6 +177,66 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * Every way of closing the popup ends here (cancel, HidePopup, outside touch, back key), so
+     * the keyboard is hidden while the popup window still exists, before it goes away.
+     */
+    @Override
+    public void dismiss() {
+        HideCodeKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Focuses the code field and opens the soft keyboard. The work is posted to the field so that
+     * it runs only after the popup window is attached, and is skipped if the popup is not showing.
+     */
+    private void ShowCodeKeyboard() {
+        if (withdrawcode_edittext == null) {
+            return;
+        }
+
+        withdrawcode_edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+
+                withdrawcode_edittext.requestFocus();
+
+                InputMethodManager imm = GetInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(withdrawcode_edittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if the code field still has a window, and drops its focus.
+     */
+    private void HideCodeKeyboard() {
+        if (withdrawcode_edittext == null) {
+            return;
+        }
+
+        InputMethodManager imm = GetInputMethodManager();
+        if (imm != null && withdrawcode_edittext.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(withdrawcode_edittext.getWindowToken(), 0);
+        }
+
+        withdrawcode_edittext.clearFocus();
+    }
+
+    private InputMethodManager GetInputMethodManager() {
+        if (ctx == null) {
+            return null;
+        }
+
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void HidePopup(){
